The tests for the was-played list and the contests list mostly check that something has arrived, and sometimes only how many entries there are. The earlier-hours test cannot pass in the first hour after midnight, because it always expects an hour before the current one. The contests paging test finishes before an extra page could show up, and a failure in the offline test leaves the server stopped. Compare these lists with the server's pages in order, prove that they end where they should, cover both past days down to midnight, and keep the tests independent of the hour and of each other.

The tests for the paged lists share one pattern: ask the model for something, wait for a condition on the list's size, then compare. The comparison is good in some places and thin in others. I want every paged list to be held to the same standard, which is the server's own pages, in order, and nothing after the last one.

The clearest fault is in the test for today's songs. It calls `model.fetchNextPage()`, waits for `model.songs.value.size > first.size`, and compares with `first + wasPlayed("today", hour - 1)`. That is right for most of the day. If `hour` is 14, the expected addition is hour 13. If `hour` is 0, the expected addition is hour -1, which does not exist.

The sibling test states the rule for that situation: hour 0 is a day's last page and nothing more is asked for after it. So in the first hour after midnight the list correctly stays as it is, the wait for growth never succeeds, and the test fails although the model behaves properly. The same thing happens shortly after one o'clock, when hour 1 has no songs yet and the `--hour` fallback brings `hour` down to 0.

I could skip the test at that time with an assumption, but that throws away a useful moment, since this is exactly when today's list should end. I prefer to branch on `hour > 0`. With `hour` at 14 the test still fetches and expects hour 13 after the first page. With `hour` at 0 it asks for another page, lets two seconds pass, and expects the list to be unchanged. This does not cover the moments just after midnight when no song of the day has begun: the initial wait for a non-empty list still needs at least one song.

The test for empty hours has a milder weakness. After 21 more pages it remembers the list's size, asks once more, settles and compares sizes. A list whose content was replaced by equally many other songs would pass. Comparing the name and start time of every song costs nothing extra and closes that gap. Its 21 pages are also fed in by hand through `songsFetched`, each with the same song, so the walk from one real hour to the next is not exercised there at all.

That calls for a new case which goes through a whole past day with real answers. For yesterday, and then the day before, it collects the server's hours from 23 down to 0, leaves out the empty ones because the model passes over them, and checks the list after each `fetchNextPage()`. If hours 23, 22 and 20 had songs and 21 had none, the third page expected would be hour 20. After the last page it asks again and expects no change.

Doing both days on the same model is deliberate. The second day is selected when the first has already reached its end, so the case also pins down that a finished day does not stop another from starting at 23 o'clock. The existing switch between days happens after a page or two, and from the end of a day only when today's pages have already come down to hour 0.

The contests paging test has a different hole. Its loop calls `model.fetch()` after every page, including the last, and then compares with `pages.flatten()` straight away. Suppose the server has two pages of three and two contests. After the second page the list holds five, `fetch()` is called once more, and the comparison sees five before any answer to that call could have been handled. If the model wrongly loaded a page again, the test would most likely not notice.

In the new form the loop fetches only between pages and compares the contents at each step, so with those two pages it checks three contests and then all five. The request past the end is a separate step that settles for two seconds before comparing. The current loop waits for an exact size. I wait for at least the expected size and let the equality check judge the rest, so that a list which is too long fails with a readable difference instead of a timeout.

The offline test has an isolation problem. It stops `ContentServer`, waits for `showInfo`, and only then starts the server again. If `showInfo` never becomes true, the wait probably throws and the start is never reached. Whether something else restarts the server for the next test still has to be checked, but a test that stops a shared server should put it back itself. A `try` with a `finally` around the offline part does that, and the model comes out as the value of the `try` expression, so the rest of the test can use it.

The same test also accepts any non-empty list after the retry. I want the retried request to bring the first page exactly, and the next `fetch()` to bring the second, because a failed request that had already advanced the page counter would otherwise go unnoticed. The expected pages have to be read before the server stops. While it is down, the test should also state that the list is empty, since that is when the empty view makes sense.

All this would repeat the same few lines many times, so I put the comparison in shared private helpers. One takes the expected pages and a function that reads the list, and another asks for a page and verifies that nothing changes. Both lists can use them, because one overload of `shown` gives songs as pairs of name and start time and the other gives contests as they are. I type the expected values as lists of `Any`, which both fit, rather than write the same helper once for each model.

One detail matters in the page comparison. Waiting for a size of at least the expected one would succeed immediately if the expected page were empty, whereas the present waits for songs demand a non-empty or growing list. The helper therefore first asserts that there is at least one page and that none is empty. Without that, an hour for which the server sends nothing would turn a failing test into a passing one.

Since the file holds only tests, no caller is affected. The existing day labels, hours and timeouts keep their meaning, and the two-second settle is the one already used for proving that nothing arrives. Walking two days means 48 direct requests plus the model's own, which should be acceptable against a local stand-in server. The assertion I am least sure of is that contests stay unchanged after a fetch beyond the last page. The present loop implies it by making that call and still expecting the same list, so if it fails, the model is where to look.

@@ -48,9 +48,39 @@
     private fun wasPlayed(day: String, hour: Int) =
         FrontApiClient.INSTANCE.getWasPlayed(1, day, hour).execute().body()!!.map { it.name to it.startTime }
 
+    /** All the contests' pages as the server gives them. */
+    private fun contestPages() = (1..LegacyApiClient.INSTANCE.getContests("77", 1).execute().body()!!.objects.pages!!)
+        .map { LegacyApiClient.INSTANCE.getContests("77", it).execute().body()!!.objects.items }
+
+    /** The songs the model holds, in the form [wasPlayed] gives the server's. */
+    private fun shown(model: WasPlayedViewModel) = model.songs.value.map { it.name to it.startTime }
+
+    /** The contests the model holds, in the form [contestPages] gives the server's. */
+    private fun shown(model: ContestsViewModel) = model.contests.value.toList()
+
+    /**
+     * Waits until the list is as long as the pages together, then compares it with them in order.
+     * An empty page would be waited for in vain, or not at all, so none is allowed.
+     */
+    private fun assertPages(pages: List<List<Any>>, list: () -> List<Any>) {
+        assertTrue(pages.isNotEmpty() && pages.all { it.isNotEmpty() })
+        val expected = pages.flatten()
+        driver.waitUntil(10000) { list().size >= expected.size }
+        assertEquals(expected, list())
+    }
+
+    /** Asks for another page and gives it the time to come: the list must stay as it was. */
+    private fun assertListEnds(ask: () -> Unit, list: () -> List<Any>) {
+        val before = list()
+        ask()
+        driver.settle(Duration.ofSeconds(2))
+        assertEquals(before, list())
+    }
+
     /**
      * The maxi player's playlist (its view model for the playing station, 1): today's songs from
-     * the current hour, earlier hours as the list is scrolled, and yesterday's from 23 o'clock.
+     * the current hour, earlier hours as the list is scrolled (down to midnight, where today's list
+     * ends), and yesterday's from 23 o'clock.
      */
     @Test
     fun wasPlayedByDayLoadsEarlierHours() {
@@ -60,20 +90,22 @@
         driver.waitUntil(10000) { model.songs.value.isNotEmpty() }
         var hour = ZonedDateTime.now(ZoneId.of("Europe/Warsaw")).hour
         // The hour's songs so far (a song may have begun since), or the hour before when it has none yet.
-        val first = model.songs.value.map { it.name to it.startTime }
+        val first = shown(model)
         val thisHour = wasPlayed("today", hour).takeLast(first.size)
         if (thisHour != first) assertEquals(wasPlayed("today", --hour), first)
 
-        model.fetchNextPage()
-        driver.waitUntil(10000) { model.songs.value.size > first.size }
-        assertEquals(first + wasPlayed("today", hour - 1), model.songs.value.map { it.name to it.startTime })
+        if (hour > 0) {
+            model.fetchNextPage()
+            assertPages(listOf(first, wasPlayed("today", hour - 1))) { shown(model) }
+        } else {
+            // The first hour after midnight has no earlier one today.
+            assertListEnds({ model.fetchNextPage() }) { shown(model) }
+        }
 
         model.updateSelected("Wczoraj")
-        driver.waitUntil(10000) { model.songs.value.isNotEmpty() }
-        assertEquals(wasPlayed("yesterday", 23), model.songs.value.map { it.name to it.startTime })
+        assertPages(listOf(wasPlayed("yesterday", 23))) { shown(model) }
         model.updateSelected("Przedwczoraj")
-        driver.waitUntil(10000) { model.songs.value.isNotEmpty() }
-        assertEquals(wasPlayed("before_yesterday", 23), model.songs.value.map { it.name to it.startTime })
+        assertPages(listOf(wasPlayed("before_yesterday", 23))) { shown(model) }
     }
 
     /** An empty hour is passed over to the one before it; hour 0 is a day's last page. */
@@ -82,19 +114,36 @@
         driver.launch(playerService = false)
         val model = WasPlayedViewModel(1)
         model.updateSelected("Wczoraj")
-        driver.waitUntil(10000) { model.songs.value.isNotEmpty() }
+        val hour23 = wasPlayed("yesterday", 23)
+        assertPages(listOf(hour23)) { shown(model) }
         val song = model.songs.value.first()
-        val page = model.songs.value.size
         // An empty answer for hour 22 asks for 21 at once, which the server fills.
         model.songsFetched(emptyList())
-        driver.waitUntil(10000) { model.songs.value.size > page }
-        assertEquals(wasPlayed("yesterday", 23) + wasPlayed("yesterday", 21), model.songs.value.map { it.name to it.startTime })
+        assertPages(listOf(hour23, wasPlayed("yesterday", 21))) { shown(model) }
         // Pages down to hour 0; after it nothing more is asked for.
         repeat(21) { model.songsFetched(listOf(song)) }
-        val size = model.songs.value.size
-        model.fetchNextPage()
-        driver.settle(java.time.Duration.ofSeconds(2))
-        assertEquals(size, model.songs.value.size)
+        assertListEnds({ model.fetchNextPage() }) { shown(model) }
+    }
+
+    /**
+     * The past days hour by hour from 23 o'clock to midnight, with the server's own answers. The
+     * second day is chosen when the first has come to its end, and starts from 23 o'clock again.
+     */
+    @Test
+    fun wasPlayedWalksThePastDaysToTheirEnds() {
+        driver.launch(playerService = false)
+        val model = WasPlayedViewModel(1)
+        for ((label, day) in listOf("Wczoraj" to "yesterday", "Przedwczoraj" to "before_yesterday")) {
+            // An hour without songs makes no page of its own: the one before it comes instead.
+            val hours = (23 downTo 0).map { wasPlayed(day, it) }.filter { it.isNotEmpty() }
+            assertTrue(hours.size > 1)
+            model.updateSelected(label)
+            for (page in 1..hours.size) {
+                if (page > 1) model.fetchNextPage()
+                assertPages(hours.take(page)) { shown(model) }
+            }
+            assertListEnds({ model.fetchNextPage() }) { shown(model) }
+        }
     }
 
     /** The hit list tab: the first alias's list, the second by the switch, and a vote kept locally. */
@@ -175,32 +224,47 @@
             .doFinal(timestamp.toString().toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    /** The contests come page by page, each as the list asks for more when scrolled to its end. */
+    /**
+     * The contests come page by page, each as the list asks for more when scrolled to its end;
+     * after the last page nothing more comes.
+     */
     @Test
     fun contestsPageByPage() {
         driver.launch(playerService = false)
-        val pages = (1..LegacyApiClient.INSTANCE.getContests("77", 1).execute().body()!!.objects.pages!!)
-            .map { LegacyApiClient.INSTANCE.getContests("77", it).execute().body()!!.objects.items }
+        val pages = contestPages()
         val model = ContestsViewModel("77")
         for (page in 1..pages.size) {
-            driver.waitUntil(10000) { model.contests.value.size == pages.take(page).sumOf { it.size } }
-            model.fetch()
-        }
-        assertEquals(pages.flatten(), model.contests.value.toList())
-    }
-
-    /** Offline, the contests fail and the empty view shows; back online, the retry brings the contests in its place. */
+            if (page > 1) model.fetch()
+            assertPages(pages.take(page)) { shown(model) }
+        }
+        assertListEnds({ model.fetch() }) { shown(model) }
+    }
+
+    /**
+     * Offline, the contests fail and the empty view shows; back online, the retry brings the first
+     * page in its place, and the paging goes on from there.
+     */
     @Test
     fun contestsShowAfterARetry() {
         driver.launch(playerService = false)
         driver.settle(Duration.ofSeconds(2))
+        val pages = contestPages()
         ContentServer.stop()
-        val model = ContestsViewModel("77")
-        driver.waitUntil(10000) { model.showInfo }
-        ContentServer.start(ContentServer.DEFAULT_PORT)
+        val model = try {
+            ContestsViewModel("77").also { offline ->
+                driver.waitUntil(10000) { offline.showInfo }
+                assertTrue(shown(offline).isEmpty())
+            }
+        } finally {
+            // Also when the wait above fails: the tests after this one need the server.
+            ContentServer.start(ContentServer.DEFAULT_PORT)
+        }
         RequestQueueManager.getInstance().retryAll()
-        driver.waitUntil(10000) { model.contests.value.isNotEmpty() }
+        assertPages(pages.take(1)) { shown(model) }
         assertFalse(model.showInfo)
+        // The retried page counts as the first, so the next one asked for is the second.
+        model.fetch()
+        assertPages(pages.take(2)) { shown(model) }
     }
 
     /** A link is signed with the five minutes' window it is opened in; a link with a query gets the rest after &. */
